StyledTextPaint skips an update when the requested value equals the one it remembers, but those remembered values ignore the inherited reset() and set() calls. After either call, reapplying the previous blend mode, shadow, draw style or decoration can do nothing, so text is drawn with the wrong styling. Reapplying a value after a reset, or after copying from an ordinary paint, must always take effect. Copying from another StyledTextPaint should carry over what that paint remembers. The first blend mode requested on a fresh paint must also be applied, including mode 0, which is ignored today.

The class documentation states the contract: the paint remembers the brush, shader, shadow, draw style and text decoration last applied to it, and only updates itself when they change. That is sound only while the remembered values describe the real paint. As a TextPaint, however, the class also inherits reset() and two set() overloads, one taking a TextPaint and one taking a Paint. All three rewrite the underlying paint wholesale, and the remembered fields do not take part in that.

The blend mode shows the fault most directly. setBlendMode returns early when mode == blendMode, and otherwise it forwards the mode to the delegate and stores it. Suppose a caller sets mode 5, calls reset(), and then sets mode 5 again. The platform drops the mode during the reset, but the blendMode field still holds 5, so the second call returns before it reaches the delegate. The paint keeps the platform default, and repeating the call with 5 does not help.

The other remembered values carry the same risk, because the documented rule is the same for them: no change, no update. A decoration whose mask is 1 turns underline on. After a reset the underline flag is off, but the remembered decoration is still that one, so applying it again counts as unchanged. The result is a paint that silently differs from what was asked, which is hard to diagnose from the calling side.

Copying has the same cause and one more variant. When set() overwrites this paint from an ordinary TextPaint, the old remembered values describe a state that no longer exists. When the source is another StyledTextPaint, the source knows exactly what was applied to it, and after the copy that knowledge is as true of this paint as it is of the source. These two cases therefore deserve different treatment.

I override reset() and both set() overloads. Each calls the platform implementation first and then brings the fields in step. reset() forgets everything. Both set() overloads go through takeAppliedStyles, which forgets everything for an ordinary source and takes over the source's fields for a StyledTextPaint. Both overloads need the override, because Kotlin picks one by the static type of the argument, and a StyledTextPaint held in a variable of type Paint goes to the Paint overload. The type check inside the helper still recognises it there.

Another option is to drop the skipping altogether and write to the paint on every call. That would end the stale state, but it would also give up the class's stated purpose. Comparing against the paint's own getters is no better: a flag such as isUnderlineText can be read back, but a Brush or a DrawStyle is a richer object than anything the platform paint can return. Keeping the remembered values and tying them to the calls that replace the whole paint is the smaller and more faithful repair.

Forgetting everything on every set() would be simpler than taking values over, and it would be safe for the blend mode or the decoration, since the next call would merely repeat a write. I still prefer the takeover. The brush, the size and the shader state belong together and describe the shader that the copy has just brought along. If they were dropped, this paint would hold a shader that it knows nothing about, and a later brush call could behave differently here than on the source. The helper takes all three over together for that reason.

Forgetting needs a value that means "nothing applied yet", and blendMode has none. It is a plain Int starting at 0, and the comment in setBlendMode admits that a first call with mode 0 never reaches the delegate. If a reset put the field back to 0, the flaw would spread: mode 0 requested after a reset would be skipped as well, even where it gets through today because the field still holds something else. So blendMode becomes nullable and starts as null. No Int equals null, so the comparison in setBlendMode stays exactly as it is.

With concrete values, setBlendMode(0) on a fresh paint compares 0 with 0 today and returns without touching anything. With the nullable field it compares 0 with null, forwards 0 to the delegate and stores it, and a second setBlendMode(0) is then skipped as intended. For the sequence mode 5, reset(), mode 5, the field goes from 5 to null and back to 5, and the delegate receives the mode both times. The first result is visible to any caller that passes 0 on a new paint, which is why it belongs in the request itself.

The cached PaintDelegate is affected too. It is built around this paint, and it probably holds some state of its own. Keeping it across a reset could leave a second stale layer underneath the one being repaired, so reset() and set() drop it and getDelegate() builds a new one on the next use. Construction already happens at whatever moment the delegate is first needed, so building it again later asks nothing new of it. A takeover must never copy the source's delegate, because that one writes to the source paint. Whether PaintDelegate itself skips equal values still has to be checked: if it does, a new one could misjudge a blend mode that arrived through set().

Clearing the brush, the size and the shader state is already written out twice, once in the null branch of applyBrush and once in applyColorValue. The reset would need it a third time. I move the three assignments into forgetBrush() and call it from all three places. Both existing places keep their own shader = null after the call, because there the platform shader really has to go, whereas reset() has already dropped it. For callers, a null brush and a real color behave exactly as before, and the packed unspecified color 16L is still ignored by applyColorValue.

Copying a paint onto itself needs a thought. The platform treats that as a no-op, so the remembered values remain correct and nothing should be forgotten. takeAppliedStyles returns at once when the source is this same instance, which also keeps the delegate. There is also the case of a StyledTextPaint source to which nothing has been applied: its fields are all null, so taking them over amounts to forgetting, and the next call for any value reaches the paint.

One limit remains, and I leave it alone deliberately. A caller can still use an inherited setter such as the one behind isUnderlineText and bypass the apply functions for a single property. Covering that would mean overriding many platform setters, several of which this class calls itself, and it would blur which calls count as applied styling. The calls that replace the whole paint are the ones where every remembered value goes wrong at once. Three comments also need to follow the new behavior: the class documentation, the remark that the delegate is reused for every later call, and the one in setBlendMode about a first call with mode 0.

Tests should pin down the observable paint rather than the fields. The first case applies a decoration with mask 3, calls reset(), applies the same decoration again and expects both underline and strike-through to be on. The same sequence is worth running with set() from an undecorated TextPaint in place of the reset, once through each overload. A third case copies from a StyledTextPaint with an underline, applies an equal decoration and expects the underline to remain, then applies one with mask 0 and expects it to go. The last ones check that mode 0 on a new paint reaches the platform paint, and that a self copy changes nothing.

@@ -21,21 +21,27 @@
 /**
  * [TextPaint] that remembers the brush, shader, shadow, draw style and text
  * decoration last applied to it and only updates the paint when they change.
+ *
+ * The remembered values follow the paint itself: [reset] forgets them, and [set] takes them over
+ * from another [StyledTextPaint] or forgets them when the source is any other paint.
  */
 class StyledTextPaint(flags: Int) : TextPaint(flags) {
     private var delegate: PaintDelegate? = null
 
     private fun getDelegate(): PaintDelegate {
-        // The delegate is created on first use and then reused for every later call.
+        // The delegate is created on first use and then reused until the paint is reset or
+        // overwritten with another one.
         return delegate ?: PaintDelegate(this).also { delegate = it }
     }
 
     private var textDecoration: TextDecoration? = null
-    private var blendMode: Int = 0
+
+    /** The blend mode last applied, or null when none was applied yet. */
+    private var blendMode: Int? = null
 
     /** Sets the blend mode, skipping the update when it is unchanged. */
     fun setBlendMode(mode: Int) {
-        // blendMode starts at 0, so a first call with mode 0 never reaches the delegate.
+        // blendMode is null until a mode is applied, so a first call always reaches the delegate.
         if (mode == blendMode) return
         getDelegate().setBlendMode(mode)
         blendMode = mode
@@ -53,9 +59,7 @@
      */
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            this.size = null
+            forgetBrush()
             shader = null
             return
         }
@@ -96,9 +100,7 @@
         // 16L is the packed unspecified color
         if (color != 16L) {
             setColor(ColorUtils.toArgb(color))
-            shaderState = null
-            this.brush = null
-            this.size = null
+            forgetBrush()
             shader = null
         }
     }
@@ -154,4 +156,73 @@
         val v1 = decoration.mask
         isStrikeThruText = (v1 or 2) == v1
     }
+
+    /**
+     * Restores the platform defaults and forgets everything applied so far. The next apply call
+     * reaches the paint again, even when it repeats the value from before the reset.
+     */
+    override fun reset() {
+        super.reset()
+        forgetAppliedStyles()
+    }
+
+    /**
+     * Copies [tp] into this paint. The remembered values are taken over as well when [tp] is a
+     * [StyledTextPaint], and are forgotten otherwise.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        takeAppliedStyles(tp)
+    }
+
+    /**
+     * Copies [src] into this paint and treats the remembered values like the [TextPaint] overload.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        takeAppliedStyles(src)
+    }
+
+    /**
+     * Brings the remembered values in step after [source] was copied into this paint.
+     */
+    private fun takeAppliedStyles(source: Paint) {
+        // Copying a paint onto itself changes nothing, so the remembered values stay valid.
+        if (source === this) return
+
+        if (source !is StyledTextPaint) {
+            // Nothing is known about the styles that were applied to any other paint.
+            forgetAppliedStyles()
+            return
+        }
+
+        // The source's delegate writes to the source, so this paint builds a new one of its own.
+        delegate = null
+        textDecoration = source.textDecoration
+        blendMode = source.blendMode
+        shadow = source.shadow
+        drawStyle = source.drawStyle
+
+        // These three describe one shader and are only valid together.
+        brush = source.brush
+        size = source.size
+        shaderState = source.shaderState
+    }
+
+    /** Forgets every remembered value without touching the paint. */
+    private fun forgetAppliedStyles() {
+        delegate = null
+        textDecoration = null
+        blendMode = null
+        shadow = null
+        drawStyle = null
+        forgetBrush()
+    }
+
+    /** Forgets the brush, its size and its shader state. The paint's own shader is left alone. */
+    private fun forgetBrush() {
+        shaderState = null
+        brush = null
+        size = null
+    }
 }
